The font strip in the tag editor can disagree with the text it styles. A reset for a font that is gone can land after a newer choice and wipe it. Tapping a font whose file has been deleted shows the system typeface, yet that font is still marked and reported as chosen. After a reset, later list updates keep resetting the editor, and font changes made while the strip is off screen are missed when it comes back. The editor, the marked entry and the reported font should always agree, so that a tag is not saved with a font the user never saw.

The strip keeps three pieces of state that ought to move together: the typeface on the EditText, the entry marked in the grid, and the FontNode last handed to the TextStyleCallback. Behind them sits selectedFontId, which remembers the choice between rebuilds of the list. The trouble is that several paths update only some of these, or update them late, and most of those paths concern a font that has disappeared.

The first cause is the delayed reset. When refreshFont finds no match for the remembered id, it sends RESET_FONT_MSG through the Handler, and nothing ever withdraws that message. handleMessage does not check whether the situation that caused it still holds; it simply resets the editor and calls textFontCallback with null. Anything chosen between sending and handling is therefore overwritten.

Take downloaded fonts with ids 3 and 7. A call to setFont(5) finds no match and queues message 22. If setFont(7) follows before the loop handles it, the second rebuild finds its font and queues nothing, but the first message is still waiting. When it runs, selectedFontId becomes 1, the editor goes to Typeface.DEFAULT and the callback gets null, although the latest request was for 7. With the new lines, the second refresh removes the queued message first, so 7 remains the remembered id and nothing undoes it.

A tap needs the same protection. selectFont applies its choice immediately, so a reset queued just before the tap would run afterwards and discard it. I withdraw the message at the top of selectFont too. In refreshFont I withdraw it unconditionally and then queue it again only if the font is missing now. At most one reset is then waiting, and it always belongs to the most recent refresh.

I did consider running the reset directly inside refreshFont, which would remove the queue altogether. The existing comment says deliberately that the editor change happens on a later loop pass. The tag dialog calls setFont both with a font's id and with 1, and code around those calls probably depends on the editor not changing underneath it in the middle of the call. Cancelling an outdated message keeps that timing and removes only the harm.

The second cause is in selectFont itself. For a position above 0 it asks FontManager for the typeface, passes the font to the callback and stores its id, and only then checks whether the typeface came back null. The fallback at the end corrects currentTypeface and nothing else. The click listener then marks the tapped position regardless of how the load turned out.

With the same two fonts, suppose the file for id 7 is deleted and the user taps position 2. Its iconResId is 1, the typeface comes back null, and today the callback receives font 7, selectedFontId is 7, position 2 is marked, and the editor shows the system typeface. The new lines decide the outcome before telling anyone: the callback receives null, selectedFontId is 0, and selectFont returns 0, so the default entry is marked. The editor still gets Typeface.DEFAULT, as it does today.

This is the one result a caller will notice on a tap: the callback gets null where it used to get a font that could not be drawn. I think that is right, because null already means the default typeface in this class. The alternative, keeping the font reported and only changing the mark, would still let a tag be stored with a font its author never saw. For a font that loads, the callback still gets the same FontNode, and it is still called before the editor is changed.

Returning the position in use from selectFont seems the smallest way to inform the click listener. Having the listener compare selectedFontId with the list would work too, but it would repeat a decision selectFont has just made. The method is private, so changing its return type affects nobody else. It also lets the default entry and the failed load share one branch, since both end at the same place.

The third cause is the number 1. The field's own comment says 0 means the default entry, yet the field starts at 1 and handleMessage puts it back to 1. Since 1 is not the default id, it is looked up like any other font id, so it probably finds no match and each later refresh queues another reset. Should a font with id 1 ever be in the list, it would be marked although nobody picked it. Storing 0 in both places makes the code follow its comment.

setFont(1) from the dialog has to go on doing what it does now, and it does. If no downloaded font has that id, refreshFont still queues the reset, the editor still returns to the system typeface and the callback still gets null. The difference comes afterwards: the remembered id is 0 rather than 1, so the next list change leaves the editor alone. A new view that has never been given a font also stops queueing resets, which matters because handleMessage uses the editor and callback that setTagView supplies.

handleMessage also leaves currentTypeface at whatever was applied before, while the field's role is to hold the last typeface given to the editor. I set it together with the editor, so a reset leaves no old value behind. The order there stays editor first, callback second.

The last gap is detachment. onDetachedFromWindow drops the subscription, so events about downloaded or deleted fonts do not arrive until onAttachedToWindow subscribes again, and today nothing rebuilds the list at that point. A deleted font would remain on offer, and a remembered one that is gone would go unnoticed. I call refreshFont right after resubscribing, inside the same null check. The first attach normally skips that branch because the subscription from setupShop is still in place, so construction does not load the list twice.

A test should pin down each path with a recording callback: setFont with an unknown id followed at once by a known one, with the loop then drained, must leave the second in force; a tap on a font whose typeface loads as null must report null and mark position 0; setFont(1) followed by a further refresh must produce one reset rather than two; and detaching, removing the remembered font and attaching again must reset the editor. A plain tap on a loadable font belongs there as well, to show that it still reports that font and marks its own entry. How FontManager behaves for a font deleted after it was already loaded still has to be checked, since a cached typeface would count as loadable here.

@@ -2,11 +2,13 @@
  * Horizontal strip of font choices for a text editor: one default entry, then one entry per
  * downloaded font, shown in a single-row GridView whose width is the entry count times a fixed
  * per-entry width. Picking an entry applies its Typeface to the EditText given by setTagView and
- * reports the FontNode, or null for the default, to the TextStyleCallback. refreshFont rebuilds
- * the list from the downloaded fonts when setFont or certain RxBus events trigger it; if the
- * remembered font is gone, a Handler message resets the editor to the default. A shop tile opens
- * the font list or the login screen, and the RxBus subscription is dropped on detach and renewed
- * on attach. setTagView must be called before any selection or reset.
+ * reports the FontNode, or null for the default, to the TextStyleCallback; a font that cannot be
+ * loaded counts as the default. refreshFont rebuilds the list from the downloaded fonts when
+ * setFont, a renewed attach or certain RxBus events trigger it; if the remembered font is gone, a
+ * Handler message resets the editor to the default, unless a newer choice withdraws the message
+ * first. A shop tile opens the font list or the login screen, and the RxBus subscription is
+ * dropped on detach and renewed on attach. setTagView must be called before any selection or
+ * reset.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.view;
 
@@ -80,9 +82,10 @@
     public Subscription rxSubscription;
     private String logTag = "PlannerTextStickerView";
     /**
-     * Id of the font to mark as selected; 0 means the default entry.
-     */
-    private int selectedFontId = 1;
+     * Id of the font to mark as selected; 0 means the default entry. Starts at the default, since
+     * a new view has not applied any font to the editor yet.
+     */
+    private int selectedFontId = 0;
     /**
      * Downloaded fonts in list order; entry i of this list sits at grid position i + 1.
      */
@@ -224,10 +227,13 @@
         // fits the new entry count.
         updateGridLayout();
         fontAdapter.setTagNodes(tagNodes);
+        // A reset that is still queued was decided for an older list or an older id. It is
+        // withdrawn here and queued again only if the remembered font is missing now.
+        handler.removeMessages(RESET_FONT_MSG);
         if (!hasSelectedFont) {
             // The reset goes through the Handler, so the editor change runs on a later loop pass
             // rather than inside this call. Only refreshFont sends it; the first getFonts during
-            // construction does not.
+            // construction does not. A tap made before it runs withdraws it, see selectFont.
             handler.sendEmptyMessage(RESET_FONT_MSG);
         }
     }
@@ -271,9 +277,10 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Applies the font first, then marks only the tapped entry as selected.
-                selectFont(position);
-                updateSelection(position);
+                // Applies the font first, then marks only the entry that is really in use. That is
+                // the default entry when the tapped font could not be loaded.
+                int appliedPosition = selectFont(position);
+                updateSelection(appliedPosition);
             }
         });
     }
@@ -292,30 +299,44 @@
      * 选择字体
      * 
      * @param position
-     */
-    private void selectFont(int position) {
-        // 对于默认字体使用DEFAULT类型的Typeface实例
-        if (position == 0) {
-            // Default entry: id 0, the system typeface, and a null font passed to the callback.
+     * @return the position of the entry now in use: the given one, or 0 if its font could not be
+     *         loaded
+     */
+    private int selectFont(int position) {
+        // This choice is newer than any queued reset, so the reset must not undo it later.
+        handler.removeMessages(RESET_FONT_MSG);
+
+        int appliedPosition = position;
+        FontNode fontNode = null;
+        Typeface typeface = null;
+        if (position != 0) {
+            TagNode node = tagNodes.get(position);
+            // iconResId holds position - 1, the index of this entry's font in fontNodes.
+            fontNode = fontNodes.get(node.getIconResId());
+            typeface = FontManager.getFontManager(context).getTypeface(node.getIndexId(),
+                    fontNode.getFile_name());
+        }
+
+        // The typeface is null for the default entry and for a font that FontManager cannot load.
+        // Both end up as the default: id 0, the system typeface and a null font for the callback.
+        if (typeface == null) {
+            // 对于默认字体使用DEFAULT类型的Typeface实例
+            // 当字体文件被删除时，用系统字体代替
+            appliedPosition = 0;
+            fontNode = null;
+            typeface = Typeface.DEFAULT;
+        }
+
+        // From here on the remembered id, the callback and the editor all describe the same font.
+        if (fontNode == null) {
             selectedFontId = 0;
-            currentTypeface = Typeface.DEFAULT;
-            styleCallback.textFontCallback(null);
         } else {
-            TagNode node = tagNodes.get(position);
-            // iconResId holds position - 1, so this call and the fontNodes.get(position - 1) calls
-            // below refer to the same font.
-            currentTypeface = FontManager.getFontManager(context).getTypeface(node.getIndexId(),
-                    fontNodes.get(node.getIconResId()).getFile_name());
-            styleCallback.textFontCallback(fontNodes.get(position - 1));
-            selectedFontId = fontNodes.get(position - 1).getId();
-        }
-
-        // A null result from FontManager falls back to the system typeface.
-        if (currentTypeface == null) {
-            // 当字体文件被删除时，用系统字体代替
-            currentTypeface = Typeface.DEFAULT;
-        }
+            selectedFontId = fontNode.getId();
+        }
+        currentTypeface = typeface;
+        styleCallback.textFontCallback(fontNode);
         editText.setTypeface(currentTypeface);
+        return appliedPosition;
     }
 
     /**
@@ -340,11 +361,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Puts the editor back on the system typeface and tells the callback that no font is
-        // chosen; selectedFontId becomes 1.
+        // chosen; selectedFontId becomes 0, the default entry, so that later refreshes find a
+        // match and do not reset the editor again.
         if (msg.what == RESET_FONT_MSG) {
             // 如果原来的字体被删除，需要重置状态
-            selectedFontId = 1;
-            editText.setTypeface(Typeface.DEFAULT);
+            selectedFontId = 0;
+            currentTypeface = Typeface.DEFAULT;
+            editText.setTypeface(currentTypeface);
             styleCallback.textFontCallback(null);
         }
         // Returning false lets the Handler also run its own handleMessage.
@@ -372,6 +395,9 @@
         // not duplicated.
         if (rxSubscription == null) {
             rxSubscription = RxBus.initRxBus(rxSubscription, this);
+            // Events sent while the view was detached were missed, so the list is rebuilt here to
+            // pick up fonts that were downloaded or deleted in the meantime.
+            refreshFont();
         }
     }
 
